The game screen's best-score label is only checked on the path where the stored best is lower than the run's score and must rise. Nothing covers a stored best above the run's score, which must not drop after a pass. Nothing covers a failed round, which must leave the score and the best label alone. A pause before any needle is shot is also untested. The spaced-tap sequence that passes level 1 sits inline in one test, so covering more pass cases would mean copying it. These cases should be covered, and the pass sequence and stored-best setup should be reusable.

The test class drives the needle-disc screen through a few helpers. start() builds the activity, runs it through setup, and checks the opening labels: "Level 1", "Needles left: 4" and "Score: 0". tap() sends an ACTION_DOWN to the disc view and then moves the paused main-looper clock by the given number of milliseconds. right() reads the label of the dialog's right button and then clicks it. The three tests cover a clean pass, a fail-and-replay, and a pause in the middle of a round.

The best label, tvGame1Text3, appears in only one test. spacedTapsPassTheLevelAndTheNextStartsWith100 stores 50 under "GAME1_SCORE" with SPUtil.putInt, checks "Best: 50" after start, passes level 1, and expects "Best: 100". That shows the best can rise. It says nothing about the opposite rule, that a higher stored best must survive a run that earns less. A screen that always writes the latest score into the best label would pass that test and still be wrong. That is the main gap I want to close.

The second gap is the fail path. twoTapsWithoutTurningFailAndReplayTheLevel checks that the dialog offers "Replay" and that the level and needle count reset. It never looks at the score or best labels. A fail that disturbed the stored best, or left a stale score behind, would go unnoticed.

The third gap is in the pause coverage. pausedDiscNeitherTurnsNorShoots only pauses after one needle has been shot, and it ends by provoking a fail. Nothing checks that pausing on a fresh round keeps all four needles, or that a tap after resuming is counted normally rather than failing.

Covering the pass case again means repeating the four-tap loop. That loop fires tap(1000) and checks "Needles left: " counting down from 3 to 0. Its comment explains why 1000 ms spacing is safe: at 75 degrees a second the needles land at 90, 15, 300 and 225 degrees, more than the 10-degree gap from each other and from the preset needle at 270. I would rather not copy that reasoning into a second test. So I am moving the loop and its comment into a private helper, passLevel1(), and having the existing test call it.

In the same way, storing a best and checking the label that shows it is two lines plus an assertion. Every best-related test needs them. A helper startWithBest(int) writes the value with SPUtil.putInt, calls start(), and asserts "Best: " plus that value. I am keeping start() as it is, because the other tests do not care about the stored best.

I also considered reading the stored value back through SPUtil after the run instead of checking the label. The file only ever writes to SPUtil, and the label is what the user actually sees. Asserting on the label keeps the tests to calls the class already makes in the same way, so I am staying with text(R.id.tvGame1Text3).

The first new test, storedBestAboveTheRunIsKeptAfterThePass, stores 500, passes level 1, and clicks "Next level". It then expects "Score: 100" and "Best: 500". The 100 comes from the existing test, which shows a passed level 1 yields "Score: 100". Under the current tests, a screen that overwrote the best on every pass would show "Best: 100" here and nothing would catch it. With this test, that same screen fails on the "Best: 500" assertion.

The second new test, failedRoundLeavesScoreAndBestAlone, stores 50 and fires two tap(0) calls, the same collision the existing fail test relies on. It clicks "Replay" and then expects "Score: 0" and "Best: 50". No needle scored, so the score must still read zero. The stored best must be untouched. The existing fail test stays as it is, so its level and needle-count checks are kept.

The third new test, pausingBeforeTheFirstShotKeepsAllNeedles, starts, clicks tvGame1Stop, and expects "Play". It taps and waits 1000 ms and expects "Needles left: 4". It then resumes, expects "Pause", and fires tap(0), expecting "Needles left: 3". The disc has not turned while paused, so it sits where it started. pausedDiscNeitherTurnsNorShoots already fires a first tap(0) from that same starting point without failing, so the shot must land cleanly and only lower the count.

The edge cases are mostly about not leaning on things the file does not show. I do not assert anything about level 2 beyond what the existing test already checks. The needle count and preset needles of level 2 are not pinned anywhere here. I also keep every existing assertion: the original pass test still checks "Best: 50" before the run, now inside startWithBest, and still checks every needle count, now inside passLevel1. One more point needs care. The stored best persists in the Robolectric application's preferences, so each best-related test seeds its own value instead of relying on a default. That also keeps the fail test independent of whatever the pass tests wrote.

Finally, the class comment says the helpers read "the level, needles-left and score labels". With the best label now read by several tests, that comment becomes incomplete. I am updating it to name the best label and to say that startWithBest seeds the stored best before the screen opens. The comment on the original pass test about 50 rising to 100 stays true and keeps its place.

@@ -1,8 +1,9 @@
 /*
  * Drives the needle-disc game screen under Robolectric by tapping the disc view and reading the
- * level, needles-left and score labels and the pass or fail dialog. start() must run first in each
- * test because it fills the game field that every helper reads; tap() shoots and then moves the
- * paused main-looper clock so the disc's frame loop can turn.
+ * level, needles-left, score and best labels and the pass or fail dialog. start() (or
+ * startWithBest(), which seeds the stored best first) must run first in each test because it fills
+ * the game field that every helper reads; tap() shoots and then moves the paused main-looper clock
+ * so the disc's frame loop can turn.
  */
 package flc.ast.activity;
 
@@ -54,6 +55,27 @@
     }
 
     /**
+     * Seeds the stored best before the screen opens, so the best label starts from a known value
+     * instead of whatever an earlier run left behind.
+     */
+    private void startWithBest(int best) {
+        SPUtil.putInt(RuntimeEnvironment.getApplication(), "GAME1_SCORE", best);
+        start();
+        assertEquals("Best: " + best, text(R.id.tvGame1Text3));
+    }
+
+    /**
+     * Level 1 has 4 needles to shoot; 1000 ms apart they land at 90, 15, 300 and 225 degrees,
+     * clear of each other and of the preset needle at 270 by more than the 10-degree gap.
+     */
+    private void passLevel1() {
+        for (int left = 3; left >= 0; left--) {
+            tap(1000);
+            assertEquals("Needles left: " + left, text(R.id.tvGame1Text1));
+        }
+    }
+
+    /**
      * Reads the right button's label before clicking it, because the click moves the game on to
      * another round.
      */
@@ -69,19 +91,22 @@
     public void spacedTapsPassTheLevelAndTheNextStartsWith100() {
         // A stored best of 50 is below the 100 this run earns, so the best label must rise to 100
         // after the pass.
-        SPUtil.putInt(RuntimeEnvironment.getApplication(), "GAME1_SCORE", 50);
-        start();
-        assertEquals("Best: 50", text(R.id.tvGame1Text3));
-        // Level 1 has 4 needles to shoot; 1000 ms apart they land at 90, 15, 300 and 225 degrees,
-        // clear of each other and of the preset needle at 270 by more than the 10-degree gap.
-        for (int left = 3; left >= 0; left--) {
-            tap(1000);
-            assertEquals("Needles left: " + left, text(R.id.tvGame1Text1));
-        }
+        startWithBest(50);
+        passLevel1();
         assertEquals("Next level", right(ShadowDialog.getLatestDialog()));
         assertEquals("Level 2", text(R.id.tvGame1Level));
         assertEquals("Score: 100", text(R.id.tvGame1Text2));
         assertEquals("Best: 100", text(R.id.tvGame1Text3));
+    }
+
+    @Test
+    public void storedBestAboveTheRunIsKeptAfterThePass() {
+        // A stored best of 500 is above the 100 this run earns, so the best label must not drop.
+        startWithBest(500);
+        passLevel1();
+        assertEquals("Next level", right(ShadowDialog.getLatestDialog()));
+        assertEquals("Score: 100", text(R.id.tvGame1Text2));
+        assertEquals("Best: 500", text(R.id.tvGame1Text3));
     }
 
     @Test
@@ -94,6 +119,17 @@
         assertEquals("Replay", right(ShadowDialog.getLatestDialog()));
         assertEquals("Level 1", text(R.id.tvGame1Level));
         assertEquals("Needles left: 4", text(R.id.tvGame1Text1));
+    }
+
+    @Test
+    public void failedRoundLeavesScoreAndBestAlone() {
+        startWithBest(50);
+        // The same two unturned taps fail the round before any needle scores.
+        tap(0);
+        tap(0);
+        assertEquals("Replay", right(ShadowDialog.getLatestDialog()));
+        assertEquals("Score: 0", text(R.id.tvGame1Text2));
+        assertEquals("Best: 50", text(R.id.tvGame1Text3));
     }
 
     @Test
@@ -113,4 +149,20 @@
         tap(0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void pausingBeforeTheFirstShotKeepsAllNeedles() {
+        start();
+        game.findViewById(R.id.tvGame1Stop).performClick();
+        assertEquals("Play", text(R.id.tvGame1Stop));
+        // A tap while paused on a fresh round takes no needle.
+        tap(1000);
+        assertEquals("Needles left: 4", text(R.id.tvGame1Text1));
+        game.findViewById(R.id.tvGame1Stop).performClick();
+        assertEquals("Pause", text(R.id.tvGame1Stop));
+        // Once resumed the disc takes shots again, and with no needle shot yet this one lands
+        // cleanly and uses up the first needle.
+        tap(0);
+        assertEquals("Needles left: 3", text(R.id.tvGame1Text1));
+    }
 }
